When the form for adding a picklist entry opens, the picklist id and its data type are looked up separately, each with its own fallback. If the plain request parameters name one picklist but leave out its type, while the mapped form fields describe another, the form pairs the first id with the second type. A value typed for one picklist can also turn up prefilled under another. The id and type should come from the same complete source, plain parameters first, and a value submitted for a different picklist should not be carried over. Requests where neither source is complete should resolve as they do today.

The action reads two facts about one picklist, its id and its data type, and each can arrive under two names. The id comes from componentID or, if that is null or empty, from the parameter named by getMappedFieldName("PckLstID"). The type comes from gre_picklist_type or, on the same terms, from the one mapped for PckLstDatTyp. The two fallbacks know nothing of each other, and that is the cause of the problem: nothing makes the resulting id and type describe the same picklist.

Take a request with componentID=A, no gre_picklist_type, a mapped id of B and a mapped type of 2. Under the present lines the id is A because it is not empty, and the type falls back to 2, which was sent alongside B. The form then asks for an entry for A using B's data type. With the new lines the plain pair is incomplete and the mapped pair is complete, so the form is for B with type 2. The reverse gap, a plain type without a plain id, goes wrong in the same way today and is settled by the same rule.

The entry value has a related weakness. It is read only from the parameter mapped for PckLstEntVal and put into the visible box whenever it is not null, whichever picklist won. With componentID=A, gre_picklist_type=1, a mapped id of B and a mapped value of "blue", the present form opens for A with "blue" already filled in. That text was submitted next to B's id, and A may hold another type entirely. In the new version the id and type are still A and 1, but the box stays unset.

I choose the pair by completeness: the plain parameters when both are given, otherwise the mapped fields when both are given. Keeping the plain pair first preserves the present precedence for every request that supplies both plain parameters. One alternative is to let componentID always win and ignore a mapped type that came with another id. That would leave A with no type at all, and the comment beside the value box says that a null type throws NumberFormatException there. A complete pair that belongs together is more useful than a certain failure.

I do not want to demand a complete pair, though. Some callers probably send componentID together with only the mapped type, and that works today because nothing contradicts it. So when neither source is complete, the two single fallbacks stay as they are. A request with componentID=A and a mapped type of 2 but no mapped id still gives A and 2. If no type arrives under either name, it remains null or empty, and I leave that failure alone, since inventing a default type would be a different decision.

For the value, the test is whether the mapped id, if given, equals the id finally chosen. When the mapped id is missing there is no evidence of a mismatch, so the value is still carried as now. When the mapped pair wins the ids are equal by definition, which means a redisplayed form keeps what the user typed. The existing null check stays in front, so a missing value still leaves the box's text unset.

The null-or-empty test now occurs several times, so it moves into a small private helper, and the ownership rule gets another. Both are private and static, so subclasses and callers see no new surface. The mapped names for id and type are now looked up on every request instead of only on fallback; getMappedFieldName is probably a plain name lookup, and it is already called unconditionally for the entry value. The comments describing the old field-by-field fallback have to be rewritten too.

A test should pin down the plain pair winning when both sources are complete, the mapped pair winning when either plain half is missing, and the single fallbacks when neither source is complete. It should treat an empty string like an absent parameter. For the value box, it should check three cases: mapped id equal to the chosen one, mapped id different, and mapped id absent. Only the different id should drop a submitted value.

@@ -1,6 +1,7 @@
 /*
  * Builds the blank form for adding one entry to a picklist. The picklist id and data type come
- * from request parameters, with a fallback to mapped field names, and are placed in hidden text
+ * as a pair from the plain request parameters, or else from the mapped field names, and are filled
+ * in one by one only when neither pair is complete. They are placed in hidden text
  * boxes. A visible mandatory value box and an empty hidden entry-id box are added beside them. The
  * form is stored under the request attribute "genericForm" for the page to render.
  */
@@ -26,14 +27,29 @@
     HttpServletResponse response)
     throws Exception
     {
-    	// The plain componentID and gre_picklist_type parameters are tried first, and only a null
-    	// or empty value falls back to the parameter named by getMappedFieldName.
+    	// The id and the type describe one picklist, so they are taken from the same source: the
+    	// plain componentID and gre_picklist_type parameters if both are given, otherwise the
+    	// parameters named by getMappedFieldName if both of those are given.
     	String picklistIDString = request.getParameter("componentID");
-    	if(picklistIDString == null || picklistIDString.equals(""))
-    	    picklistIDString = request.getParameter(getMappedFieldName("PckLstID"));
     	String picklistTypeString = request.getParameter("gre_picklist_type");
-    	if(picklistTypeString == null || picklistTypeString.equals(""))
-    	    picklistTypeString = request.getParameter(getMappedFieldName("PckLstDatTyp"));
+    	String mappedIDString = request.getParameter(getMappedFieldName("PckLstID"));
+    	String mappedTypeString = request.getParameter(getMappedFieldName("PckLstDatTyp"));
+    	if(!isGiven(picklistIDString) || !isGiven(picklistTypeString))
+    	{
+    	    if(isGiven(mappedIDString) && isGiven(mappedTypeString))
+    	    {
+    	        picklistIDString = mappedIDString;
+    	        picklistTypeString = mappedTypeString;
+    	    }
+    	    else
+    	    {
+    	        // Neither source is complete, so each missing value is filled in on its own.
+    	        if(!isGiven(picklistIDString))
+    	            picklistIDString = mappedIDString;
+    	        if(!isGiven(picklistTypeString))
+    	            picklistTypeString = mappedTypeString;
+    	    }
+    	}
     	String picklistEntryValueString = request.getParameter(getMappedFieldName("PckLstEntVal"));
     	
     	FormBase genForm = new FormBase();
@@ -50,8 +66,8 @@
     	TextBoxCtrl picklistEntryValue = new TextBoxCtrl();
     	picklistEntryValue.setHidden(false);
     	picklistEntryValue.setCtrlID("PckLstEntVal");
-    	// A null value leaves the box's text unset instead of passing null into it.
-    	if(picklistEntryValueString != null)
+    	// A null value, or one submitted for another picklist, leaves the box's text unset.
+    	if(picklistEntryValueString != null && isValueForPicklist(mappedIDString, picklistIDString))
     	    picklistEntryValue.setTextData(picklistEntryValueString);
     	picklistEntryValue.setLabelKey("picklist.entry.edit.value");
     	// The type string must parse as an int here; a null or non-numeric type throws
@@ -80,6 +96,18 @@
 		
     }
 
+	private static boolean isGiven(String parameter)
+	{
+		return parameter != null && !parameter.equals("");
+	}
+
+	// The entry value is submitted beside the mapped picklist id. Without that id there is no
+	// sign of a mismatch, and the value is accepted.
+	private static boolean isValueForPicklist(String mappedID, String chosenID)
+	{
+		return !isGiven(mappedID) || mappedID.equals(chosenID);
+	}
+
 	protected String getHeader()
 	{
 		return "pick_list_value_new";
